The UCF2 list screen's setup is harder to maintain than it should be. The fourteen column-to-view pairs for the list rows live in two separate parallel arrays, plus a third copy in a positional comment. A new column, or a reordered one, has to be edited in step in all three places, or values land in the wrong text views without any error. The query text is also stitched together from pointless string fragments, and the WebView setup makes a bare call whose result is ignored. The screen should show exactly the same image, rows, order and cell contents as today.

Today `onCreate` binds the cursor to the row layout through a `SimpleCursorAdapter` fed by two arrays. `from` lists fourteen column names and `to` lists fourteen view ids. The adapter pairs them purely by index, so `from[i]` fills `to[i]`. A comment next to them says exactly this and warns that both must keep the same entries in the same order. Above the arrays sits a two-line comment that numbers the columns 0 to 13 and repeats the names a third time. So the one fact "column X goes into view Y" is spread over three places, and only a comment keeps them in line. If someone adds a column to `from` and forgets `to`, the adapter gets arrays of different lengths. If someone swaps two entries in one array only, `e` quietly appears under the `i` heading, and no compiler or runtime check notices.

The cause is structural: a pair is split across two containers. I want one table where each entry holds a column name and its view id together. `from` and `to` then get derived from that table in display order. I'll add a small private static nested class, `ColumnView`, with a `column` string and a `viewId` int, and a static array `COLUMN_VIEWS` listing the fourteen pairs in the current order. In `onCreate`, a short loop sizes `from` and `to` to `COLUMN_VIEWS.length` and fills them index by index. The adapter call itself stays as it is.

I considered an `Object[][]` of `{name, id}` rows. It would be fewer lines, but every read needs a `(String)` and `(Integer)` cast, and a typo in a row would only fail at runtime with a ClassCastException. A `LinkedHashMap` from name to id would also keep order, but it is heavier than needed and would silently merge a duplicated key. A typed holder class keeps the compiler checking both halves of every pair. Referencing `R.id` fields from a static initializer is fine whether or not they are compile-time constants, because they are only read when the class initialises, long before `onCreate`.

With the table in place, the numbered positional comment has no reason to exist. The table rows already read in display order, one pair per line. The sentence about keeping both arrays aligned also becomes false as a warning, so it goes. A short comment on the table says that `from` and `to` are both built from it.

Two smaller pieces of `onCreate` fall under the same simplification. The query string is written as `"... like "+"'UCF2%'"+" "+" order by ..."`, which concatenates four literals for no reason and leaves a double space before `order by`. I'll write it as one literal. The text `SQLite` receives differs only in that whitespace, so the filter `LIKE 'UCF2%'` and the sort on `br_id`, `br_number`, `br_type` are unchanged. The comment above it about case-insensitive prefix matching and sort order stays true. The WebView block also starts with a bare `webView.getSettings();` whose return value is dropped. The real use comes three statements later with `setBuiltInZoomControls(true)`, so the first call does nothing and can go.

I'm deliberately not switching the query to a bound `?` argument. `mSelect` is a package-visible field, and keeping it a complete, readable statement avoids changing what it holds beyond whitespace. I'm also leaving `mCursor.moveToFirst()`, the `db.close()` after the adapter is set, and `onDestroy` exactly as they are. They affect lifetime and behaviour, not duplication, and touching them would widen the change.

Take the row whose `br_number` is `UCF204`. Today index 1 of `from` is `"br_number"` and index 1 of `to` is `R.id.lb_br_unit_number_ucf`, so "UCF204" lands in the number view. After the change, `COLUMN_VIEWS[1]` is `new ColumnView("br_number", R.id.lb_br_unit_number_ucf)`, and the loop writes those same two values into `from[1]` and `to[1]`. Index 13 works the same way: `"Co"` with `R.id.lb_br_unit_Co_ucf` before and after. For the query, the old string reads `... like 'UCF2%'  order by br_id asc ...` with two spaces, and the new one has a single space. Both match `UCF204` and `UCF205` and reject `UCF3...`, because the predicate itself does not change.

Edge cases are limited. The table must keep exactly the fourteen entries in the current order, or the columns will shift against the headers in the row layout. I'll copy each pair straight from the existing arrays, keeping `"Z"` and `R.id.lb_br_unit_z_ucf` with their differing case, and `"Bi"` with `R.id.lb_br_unit_Bi_ucf`. Both arrays are now sized from the same `length`, so a length mismatch can no longer happen. The activity class name, the list view id, and the layout ids stay the same, so the launch from `Ball_unit` and the catalog list test keep working.

A test should pin what the user sees rather than the internals. The existing check that the UCF2 screen lists `UCF204` and `UCF205` should still pass. It is worth adding assertions that a known row shows its `br_number` in `lb_br_unit_number_ucf` and its `Co` value in `lb_br_unit_Co_ucf`, so a future reordering of the table is caught.

@@ -23,6 +23,25 @@
 	SQLiteDatabase db = null;
 	String mSelect = null;
 	
+	// The list columns in display order; from and to in onCreate are both built from this table,
+	// so each column stays paired with the row layout view that shows it.
+	private static final ColumnView[] COLUMN_VIEWS = {
+		new ColumnView("br_id", R.id.lb_br_unit_id_ucf),
+		new ColumnView("br_number", R.id.lb_br_unit_number_ucf),
+		new ColumnView("a", R.id.lb_br_unit_a_ucf),
+		new ColumnView("e", R.id.lb_br_unit_e_ucf),
+		new ColumnView("i", R.id.lb_br_unit_i_ucf),
+		new ColumnView("g", R.id.lb_br_unit_g_ucf),
+		new ColumnView("l", R.id.lb_br_unit_l_ucf),
+		new ColumnView("s", R.id.lb_br_unit_s_ucf),
+		new ColumnView("Z", R.id.lb_br_unit_z_ucf),
+		new ColumnView("Bi", R.id.lb_br_unit_Bi_ucf),
+		new ColumnView("n", R.id.lb_br_unit_n_ucf),
+		new ColumnView("Bolt", R.id.lb_br_unit_Bolt_ucf),
+		new ColumnView("C1", R.id.lb_br_unit_C1_ucf),
+		new ColumnView("Co", R.id.lb_br_unit_Co_ucf)
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +50,6 @@
 		
 		webView = findViewById(R.id.ucf2_web1);
 
-		webView.getSettings(); 
 		// Opens the image at 300 percent of its default size.
 		webView.setInitialScale(300);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -48,18 +66,17 @@
 		// LIKE 'UCF2%' keeps values that start with UCF2, and SQLite's default LIKE ignores ASCII
 		// case. For example, UCF2AB matches but UC2AB and UCF3AB do not. Rows sort by br_id, then
 		// br_number, then br_type.
-		mSelect = "SELECT * FROM UnitBearingTb_UCF where br_number like "+"'UCF2%'"+" "+" order by br_id asc, br_number asc, br_type asc"; 
+		mSelect = "SELECT * FROM UnitBearingTb_UCF where br_number like 'UCF2%' order by br_id asc, br_number asc, br_type asc";
 		mCursor = db.rawQuery(mSelect, null);
 		mCursor.moveToFirst(); 
 		
-        //0      1                  2  3    4   5    6          7    8     9    10     11   12    13
-		//br_id  br_number         a   e     i   g    l          s    Z     Bi   n      Bolt C1    Co
-
-
-        String[] from = new String[] {"br_id", "br_number", "a","e","i","g","l","s","Z","Bi","n","Bolt","C1","Co"};
-        // Column from[i] fills view to[i], so both arrays must keep the same fourteen entries in
-        // the same order.
-        int[] to = new int[] { R.id.lb_br_unit_id_ucf, R.id.lb_br_unit_number_ucf, R.id.lb_br_unit_a_ucf, R.id.lb_br_unit_e_ucf, R.id.lb_br_unit_i_ucf, R.id.lb_br_unit_g_ucf, R.id.lb_br_unit_l_ucf, R.id.lb_br_unit_s_ucf, R.id.lb_br_unit_z_ucf, R.id.lb_br_unit_Bi_ucf, R.id.lb_br_unit_n_ucf, R.id.lb_br_unit_Bolt_ucf, R.id.lb_br_unit_C1_ucf, R.id.lb_br_unit_Co_ucf};
+        // Column from[i] fills view to[i]; both come from the same COLUMN_VIEWS entry.
+        String[] from = new String[COLUMN_VIEWS.length];
+        int[] to = new int[COLUMN_VIEWS.length];
+        for (int i = 0; i < COLUMN_VIEWS.length; i++) {
+        	from[i] = COLUMN_VIEWS[i].column;
+        	to[i] = COLUMN_VIEWS[i].viewId;
+        }
         
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
       			listView.getContext(), 
@@ -79,4 +96,15 @@
 		// Closes the cursor the list adapter has read from since onCreate.
 		mCursor.close();
 	}
+	
+	// One list column: the table column to read and the row layout view that shows it.
+	private static final class ColumnView {
+		final String column;
+		final int viewId;
+		
+		ColumnView(String column, int viewId) {
+			this.column = column;
+			this.viewId = viewId;
+		}
+	}
 }
